When an update downloads successfully and the system installer opens, the progress dialog is never closed. It cannot be cancelled, so if the user backs out of the installer, the game stays blocked behind a full progress bar. The dialog should close once the installer has been launched.

The progress dialog is created through the handler and set with setCancelable(false) and setCanceledOnTouchOutside(false). The only code that dismisses it is the MSG_TYPE_SHOW_TOAST_HINT branch, which runs only on failure. When the download succeeds, installApk finds the file and calls mContext.startActivity with the install intent, and nothing else touches pd. The dialog stays on screen showing its final value, for example 5120 of 5120 for a 5,242,880-byte APK. If the user cancels the system installer and returns to the game, the dialog is still there and cannot be closed. The comment on createProgressDialog even states this: only the toast branch dismisses it.

installApk runs on the worker thread started by startUpdate, so it must not touch pd directly. All dialog work in this class goes through sProgressHandler. I want to post a small Runnable to that handler right after startActivity, and have it dismiss pd if pd is set. I could add another message code and another switch case. But codes 1 and 2 are shared with DownloadHelper, and a one-off Runnable avoids growing that numbering for a single action. Posting keeps the ordering guarantee: the dismissal runs after any progress messages already queued by DownloadHelper.

The placement matters. If startActivity throws, for example because no activity can handle the intent, the exception goes up to startUpdate's catch block. That block queues the failure toast, and the toast branch calls pd.dismiss(). Posting the dismissal only after startActivity returns means the failure path is unchanged. I also leave pd non-null after dismissing, so a later toast message can never hit a null pd. Dismissing a dialog that is already dismissed is harmless.

The missing-file branch already queues a toast that dismisses the dialog, so it needs nothing new. The createProgressDialog comment becomes false and must say the dialog also closes once the installer is launched. A test should check that after a successful download the dialog is no longer showing once the installer intent has started. It should also check that when startActivity fails, the toast still appears and the dialog closes.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Each call builds a new dialog and replaces pd. The dialog cannot be dismissed by the user;
-	 * only the toast branch of the handler dismisses it.
+	 * it is dismissed on the handler's thread once the installer has been launched, or by the
+	 * toast branch of the handler.
 	 */
 	public static void createProgressDialog()
 	{
@@ -155,6 +156,16 @@
         	intent.setDataAndType(uri, "application/vnd.android.package-archive" ); 
 
         	mContext.startActivity(intent);
+        	
+        	// The installer is open, so the progress dialog is closed on the handler's thread.
+        	sProgressHandler.post(new Runnable()
+        	{
+        		public void run()
+        		{
+        			if(pd != null)
+        				pd.dismiss();
+        		}
+        	});
         }else{
     		Message msg = new Message();
     		msg.what = MSG_TYPE_SHOW_TOAST_HINT;
